Code outside the calendar view package receives CalendarDay values, for example in month-change callbacks and when turning server dates into marked days, but it has no way to compare them. The only comparison the class offers is package-private and strict. Callers must fall back to converting both days to Date or Calendar and comparing millisecond values, which is clumsy. Collections of days cannot be sorted either. Days should be comparable from anywhere in the app: before, after, inclusive range membership with open-ended bounds, and natural ordering consistent with equality.

CalendarDay holds a year, a zero-based month and a day of month, and it already knows how to order itself. isBefore compares year, then month, then day, and returns true only when this day comes strictly earlier. That method has no access modifier, so only classes in the calendarview package can call it. The widget itself uses it for its bounds check, `!day.isBefore(state.minimumDate) && !state.maximumDate.isBefore(day)`, which is an inclusive range test written out by hand.

The fragments and activities that use the calendar live in other packages. They receive CalendarDay objects from the month-change listener and build them with the public `from(Date)`, and they use `getDate()` and `getCalendar()`. They cannot ask whether one day precedes another. Their only route is to turn both days into Date or Calendar and compare those. That works, but it drops back into time-of-day territory that CalendarDay exists to avoid. Because the class is not Comparable, a list of marked days also cannot go into a TreeSet or be sorted without a custom comparator.

My plan is to make isBefore public without touching its logic, and to add isAfter and isInRange next to it. isAfter just flips the operands of isBefore, so the ordering rule lives in one place. isInRange takes a minimum and a maximum day. Both are inclusive, and either may be null to mean no bound on that side. That matches how the widget's own check treats the limits, and it lets a caller express "from today on" or "up to the end of last month" without inventing sentinel days. I also want the class to implement Comparable<CalendarDay> with a compareTo that returns -1, 1 or 0 based on isBefore in both directions. Two days compare as 0 exactly when year, month and day all match, which is the same condition equals uses. So natural ordering stays consistent with equals, and sorted sets behave correctly.

There is another obvious route: compare getMonthIndex values and then days, or compute a single ordinal such as year*12*32 + month*32 + day, the way hashCode mixes fields. That would also work. But isBefore already has the exact lexicographic rule, and building everything on it avoids a second encoding of the order that could drift. I am not touching getYear, getMonth or getDay. Exposing raw fields is a separate decision, and comparison does not need it.

Edge cases. Null bounds in isInRange are handled explicitly. A null argument to isBefore, isAfter or compareTo still throws a NullPointerException, as isBefore does today, which is the usual Comparable contract. A range whose minimum lies after its maximum yields false for every day, because no day can be both not before the minimum and not after the maximum. I think that is the right answer and needs no special case. Equal bounds select exactly one day.

Take the day built by `from(2024, 2, 15)`, which is 15 March 2024. With minimum `from(2024, 2, 15)` and maximum null, isInRange returns true: isBefore(min) is false because all fields match, and the null maximum places no upper limit. With minimum `from(2024, 3, 1)` it returns false, because month 2 is less than month 3 and so the day is before the minimum. Today none of this is callable from the app's own screens, and compareTo does not exist. After the change, compareTo between 15 March and `from(2023, 11, 31)` gives 1, because the years differ and 2024 is not less than 2023.

Nothing else in the file has to change. The widget's existing expression keeps compiling and keeps its meaning, since isBefore only gains visibility. equals and hashCode stay as they are and already agree with the new ordering. The class Javadoc should mention that days are ordered chronologically, so readers know a natural ordering exists.

A test should pin down strictness and inclusiveness. isBefore and isAfter are both false for equal days. isInRange is true at each bound and false one day outside. Null bounds open the range. compareTo returns 0 exactly when equals is true, and sorting days across a year boundary, such as December 2023 and January 2024, puts them in calendar order.

@@ -5,8 +5,9 @@
 
 /**
  * One day of the calendar, without time of day. Months count from 0 as in java.util.Calendar.
+ * Days are ordered chronologically; the natural ordering is consistent with equals.
  */
-public final class CalendarDay {
+public final class CalendarDay implements Comparable<CalendarDay> {
     private final int year;
     private final int month;
     private final int day;
@@ -61,8 +62,27 @@
         return day;
     }
 
-    boolean isBefore(CalendarDay other) {
+    /**
+     * @return true if this day comes strictly before {@code other}
+     */
+    public boolean isBefore(CalendarDay other) {
         return year != other.year ? year < other.year : month != other.month ? month < other.month : day < other.day;
+    }
+
+    /**
+     * @return true if this day comes strictly after {@code other}
+     */
+    public boolean isAfter(CalendarDay other) {
+        return other.isBefore(this);
+    }
+
+    /**
+     * @param minDate first day of the range, inclusive, or null for no lower bound
+     * @param maxDate last day of the range, inclusive, or null for no upper bound
+     * @return true if this day lies within the range
+     */
+    public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
+        return (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate));
     }
 
     /**
@@ -83,6 +103,11 @@
     }
 
     @Override
+    public int compareTo(CalendarDay other) {
+        return isBefore(other) ? -1 : other.isBefore(this) ? 1 : 0;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (!(o instanceof CalendarDay)) {
             return false;
